The consumption column of a lecture row can show the wrong lecture's value. When a record carries an over-period status other than the three known ones, nothing is written to the column, so a reused row keeps the text of whichever record it showed before. Every record should produce its own consumption text, and an unrecognised status should read like a record with no over-period. The choice of text should also be settled separately from the view, so it can be checked without a row. All texts, colours and their order of precedence stay as they are for the known statuses.

The consumption column is filled by bindConsume, which today decides and writes in the same breath. Each branch that reaches a decision calls consumeView.setText itself, then either returns or breaks. Correctness therefore depends on every possible path containing a write, and nothing in the shape of the code enforces that. A path that forgets to write compiles without complaint and looks perfectly normal to anyone reading it.

One such path exists. bindExceedStatus switches over exceedPeriodStatus with cases for noExceed, unHandle and handle, and there is no default. Its own comment admits that a value with no case leaves the previous text unchanged. I can't tell from here whether the enum already has a fourth constant, and that should be checked, but the switch stays silent if it has one now or gains one later.

Silence matters because the holder lives on a row view that gets used again. AttendanceRecordFragment takes the LectureCell from the view's tag, calls bind and then bindConsume with the record and student.isAudition(). When the view served another lecture earlier, its consumeView still holds that lecture's text. An unmatched status then shows a plausible figure belonging to somebody else's record, which is worse than a visibly odd one.

Take a row that last displayed a lecture that has not started, so the column reads "—". It is bound next to a record with rightAlready false, a started lecture, autoConsume false, classPeriod 2 and a status outside the three cases. Today none of the cases matches, nothing is written, and the column still says "—". With the new lines the same record falls to the default, and the column shows the class period of 2 as formatStringOrZero renders it.

The smallest remedy would be a default case that calls setText. That closes today's hole, but the structure that permitted it stays: ten scattered writes, any of which can be missed when a branch is reshaped. Another cheap option is to blank consumeView at the top of bindConsume. That only swaps a wrong text for an empty one, and hides the fact that no decision was made.

I prefer to have the decision return a CharSequence and keep exactly one setText in bindConsume. Once getConsumeText and getExceedStatusText must return a value, the compiler rejects any path that ends without one. Forgetting a write stops being possible, because there is only one write and it always runs. The signature of bindConsume stays as it is, so the fragment's call needs no change.

For an unrecognised status I choose the same text as noExceed: the automatic text when autoConsume is set, otherwise the formatted class period. The code already treats a null status that way, so an unknown value joins an existing convention. A dash would be misleading, since it already stands for a lecture that has not started. Throwing would take down a whole list over a single column, which is out of proportion.

The plain choice between the automatic text and the class period is spelled out twice at present, once for the null status and once for noExceed. The default would make a third copy, so it becomes getPlainText. The conversion of classPeriod through String.valueOf and formatStringOrZero is also needed as the unHandle fallback and as the first half of the handle text, so formatClassPeriod holds it. That keeps the agreement between these cases from being accidental.

Two branches also build coloured text by hand. The automatic unHandle text colours its bracketed tips, and the handle text colours everything from its bracket onwards. Both create a SpannableStringBuilder, append the string and set a ForegroundColorSpan in ls_color_light running to the end. They differ only in where the colour begins, so lightFrom takes the text and a start. With a start of -1 it returns the text untouched, which is what the handle branch amounts to when neither bracket is found.

The order of the checks must not shift. rightAlready still wins over everything, the not-started dash comes next, and the null check still stands ahead of the switch, because switching on a null enum throws. For instance, rightAlready false with a not_start lecture and autoConsume true gives "—" under both the present and the new lines. I only turn each write into a return at the point where the decision already happens.

The non-automatic unHandle branch needs the most care. It currently prepares the class-period text first and overrides it when exceedPeriod is greater than zero. I keep that comparison as it stands instead of inverting it, so zero and negative values still reach the plain text. With classPeriod 2 and exceedPeriod 1, both versions give 2 through formatNullableDouble followed by the description_chaoshang_x_keshi template filled with 1. With exceedPeriod 0, both give the formatted class period alone.

There is one oddity I leave alone. The handle branch passes exceedPeriod straight into its template, while unHandle runs it through formatNullableDouble first, so the same amount may be printed differently depending on the status. It is tempting to align them, but that would alter a text users see today and depends on what the template accepts. It is a separate question and has no bearing on rows showing someone else's value.

Some comments have to move with the code. The file header and the notes on the check order mention bindExceedStatus by name, and the remark that an unmatched value leaves the old text would become false. The constraint that bind never touches consumeView still holds, so the caller must still call bindConsume. I also leave the explanation of the two brackets beside the search, since the start position is still worked out there.

getConsumeText is static and package-private, so a test in the same package can ask for the text without inflating a row, though it still needs resources behind SkinUtils. It should pin the precedence of rightAlready and the dash, the equality of the null and noExceed texts, and the unHandle text on either side of zero. It should also check where the light span starts in both coloured texts. If the enum offers a further constant, binding it to a used row should replace the old text.

@@ -3,8 +3,8 @@
  * the LectureCell stored as the view's tag holds the row's text views. createCellView and
  * createView inflate the row, fill the view fields and attach the holder, and bind later reads
  * those fields to set the time and status text. The consumption column is filled separately
- * through bindConsume, which picks one text by checking a fixed order of conditions and hands
- * over-period records to bindExceedStatus. The caller must call bindConsume itself, because bind
+ * through bindConsume, which shows the one text that getConsumeText picks by checking a fixed
+ * order of conditions. The caller must call bindConsume itself, because bind
  * never touches consumeView.
  */
 package course.attendance;
@@ -106,101 +106,109 @@
     }
 
     /**
+     * Always writes consumeView, so a reused row never keeps the text of an earlier record.
+     */
+    public void bindConsume(SUserAttendanceRecord aData, boolean rightAlready) {
+        consumeView.setText(getConsumeText(aData, rightAlready));
+    }
+
+    /**
      * The checks run in order and the first match wins. rightAlready beats everything, a lecture
      * that has not started shows a dash, a null exceedPeriodStatus uses the auto or class-period
-     * text, and any other value goes to bindExceedStatus. For example, rightAlready false,
+     * text, and any other value goes to getExceedStatusText. For example, rightAlready false,
      * lectureStatus not_start and autoConsume true still shows the dash.
      */
-    public void bindConsume(SUserAttendanceRecord aData, boolean rightAlready) {
+    static CharSequence getConsumeText(SUserAttendanceRecord aData, boolean rightAlready) {
         if (rightAlready) {
-            consumeView.setText(SkinUtils.getString(R.string.description_stbkks));
-            return;
+            return SkinUtils.getString(R.string.description_stbkks);
         }
         //未开始
         if (eLectureStatus.not_start == aData.lectureStatus) {
-            consumeView.setText("—");
-            return;
-        }
-        // This null check must come before bindExceedStatus, because a Java switch on a null enum
+            return "—";
+        }
+        // This null check must come before getExceedStatusText, because a Java switch on a null enum
         // throws NullPointerException. A null status gets the same text as noExceed.
         if (aData.exceedPeriodStatus == null) {
-            //自动
-            if (aData.autoConsume) {
-                consumeView.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
-            } else {
-                consumeView.setText(PriceFormat.Companion.formatStringOrZero(String.valueOf(aData.classPeriod)));
-            }
-            return;
-        }
-        bindExceedStatus(aData);
-    }
-
-    /**
-     * An exceedPeriodStatus value with no case here leaves consumeView's previous text unchanged.
-     */
-    private void bindExceedStatus(SUserAttendanceRecord aData) {
+            return getPlainText(aData);
+        }
+        return getExceedStatusText(aData);
+    }
+
+    /**
+     * An exceedPeriodStatus value with no case of its own here gets the same text as noExceed.
+     * The status must not be null.
+     */
+    private static CharSequence getExceedStatusText(SUserAttendanceRecord aData) {
         switch (aData.exceedPeriodStatus) {
-            case noExceed:
-                //自动
-                if (aData.autoConsume) {
-                    consumeView.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
-                } else {
-                    consumeView.setText(PriceFormat.Companion.formatStringOrZero(String.valueOf(aData.classPeriod)));
-                }
-                break;
             case unHandle:
                 //自动
                 if (aData.autoConsume) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
                     String tips = SkinUtils.getString(R.string.description_bzcs_bracket);
                     // The auto-consume text goes on the first line and the bracketed tips on the
                     // second.
                     String txt = String.format("%s\n%s", SkinUtils.getString(R.string.description_financial_anzdxh), tips);
-                    ssb.append(txt);
                     // The offsets are computed from the tips resource string, which ends txt and
                     // is shown in the light colour.
-                    ssb.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), txt.length() - tips.length(), txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    consumeView.setText(ssb);
-                } else {
+                    return lightFrom(txt, txt.length() - tips.length());
+                }
+                // exceedPeriod is dereferenced here, and classPeriod too when exceedPeriod is
+                // above zero, so neither may be null.
+                if (aData.exceedPeriod.doubleValue() > 0) {
                     PriceFormat.Companion instance = PriceFormat.Companion;
-                    String classPeriodPrice = instance.formatStringOrZero(String.valueOf(aData.classPeriod));
-                    // The plain class-period text is the fallback, and it is used when
-                    // exceedPeriod is zero or negative. This branch dereferences both exceedPeriod
-                    // and classPeriod, so neither may be null here.
-                    String exceedPeriodPrice = classPeriodPrice;
-                    if (aData.exceedPeriod.doubleValue() > 0) {
-                        String s = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), instance.formatNullableDouble(aData.exceedPeriod.doubleValue()));
-                        // This text is built with formatNullableDouble rather than
-                        // formatStringOrZero. For classPeriod 2 and exceedPeriod 1, it is the
-                        // formatted 2 followed by the over-period template filled with the
-                        // formatted 1.
-                        exceedPeriodPrice = String.format("%s%s", instance.formatNullableDouble(aData.classPeriod.doubleValue()), s);
-                    }
-                    consumeView.setText(exceedPeriodPrice);
-                }
-                break;
+                    String exceed = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), instance.formatNullableDouble(aData.exceedPeriod.doubleValue()));
+                    // This text is built with formatNullableDouble rather than
+                    // formatStringOrZero. For classPeriod 2 and exceedPeriod 1, it is the
+                    // formatted 2 followed by the over-period template filled with the
+                    // formatted 1.
+                    return String.format("%s%s", instance.formatNullableDouble(aData.classPeriod.doubleValue()), exceed);
+                }
+                // Zero or negative: the plain class-period text is the fallback.
+                return formatClassPeriod(aData);
             case handle:
                 //自动
                 if (aData.autoConsume) {
-                    consumeView.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
-                } else {
-                    String s = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_wubuk_format), aData.exceedPeriod);
-                    String text = String.format("%s%s", PriceFormat.Companion.formatStringOrZero(String.valueOf(aData.classPeriod)), s);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append(text);
-                    // Looking for the full-width bracket first and then the ASCII one means the
-                    // light colour starts at whichever bracket the resource uses. If neither is
-                    // found, the text stays in one colour.
-                    int index = text.indexOf("（");
-                    if (index == -1) {
-                        index = text.indexOf("(");
-                    }
-                    if (index > -1) {
-                        ssb.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), index, ssb.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    consumeView.setText(ssb);
-                }
-                break;
-        }
+                    return SkinUtils.getString(R.string.description_financial_anzdxh);
+                }
+                String s = String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_wubuk_format), aData.exceedPeriod);
+                String text = String.format("%s%s", formatClassPeriod(aData), s);
+                // Looking for the full-width bracket first and then the ASCII one means the
+                // light colour starts at whichever bracket the resource uses. If neither is
+                // found, the text stays in one colour.
+                int index = text.indexOf("（");
+                if (index == -1) {
+                    index = text.indexOf("(");
+                }
+                return lightFrom(text, index);
+            case noExceed:
+            default:
+                return getPlainText(aData);
+        }
+    }
+
+    /**
+     * The text of a record with no over-period to mention.
+     */
+    private static CharSequence getPlainText(SUserAttendanceRecord aData) {
+        //自动
+        if (aData.autoConsume) {
+            return SkinUtils.getString(R.string.description_financial_anzdxh);
+        }
+        return formatClassPeriod(aData);
+    }
+
+    private static String formatClassPeriod(SUserAttendanceRecord aData) {
+        return PriceFormat.Companion.formatStringOrZero(String.valueOf(aData.classPeriod));
+    }
+
+    /**
+     * Shows text in the light colour from start to its end. A start of -1 leaves it in one colour.
+     */
+    private static CharSequence lightFrom(String text, int start) {
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 }
